Logged out, the community screens should send the user to the login screen instead of acting. Only one test checks this today: the follow tab. Every other tap that needs an account is tested only with a user logged in. Those taps are writing a post, the bell, following from search, a post's detail or a user's page, liking, praising, replying, commenting and sending a private message. A screen that sends the request anyway, or opens its target anyway, would go unnoticed.

I want each of these taps covered logged out. Each test should show that login is asked for, that nothing else opens and that nothing reaches the server's store. The follow-row queries repeated across tests should also read more clearly.

The tests in this class mostly begin with StandIn.login and then drive a screen to a stored result. The reset method empties the token and user id before every test, so any test that skips the login runs logged out. Only theFollowTabNeedsLogin relies on that today. It taps the follow button on the tab, checks that no follow fragment was added, and checks that the next started activity is TLoginActivity. The section heading promises "the login checks", plural, but it holds only that one.

That leaves the logged-out path of nearly every action untested. Writing a post from the tab, the bell, the follow label in user search, liking and following from a post's detail, praising and replying to a comment, opening the comment box, and following or messaging from a user's page all have logged-in tests. None has a counterpart showing that an anonymous tap is turned away. A screen could send a like with an empty token, or open the chat with no user, and the suite would stay green.

I am adding one logged-out case for each of those taps, and each case checks three things. First, the login screen is what the tap starts. Second, nothing else is started alongside it, such as the create screen, the notice screen or the chat. Third, for the taps that would write, the store is unchanged. The first two checks go into one shared helper, assertLoginAsked. It takes next(), asserts the intent is not null with a readable message, compares the component to TLoginActivity, and then asserts that a further next() is null.

theFollowTabNeedsLogin switches to the same helper. Its current check is a bare next().getComponent(), which fails with a NullPointerException if nothing was started. With the helper it fails with "nothing was started" instead. It also now rejects a second started activity. That makes the test stricter, not looser. The assertNull on findFollow stays as it is. assertNotNull has to be imported for this. TLoginActivity stays fully qualified, as it is in the existing test.

The hard part is checking that nothing is stored. Answers from the stand-in server come on later looper passes. Checking the store right after the click could pass only because a request is still in flight. aLikeTappedBeforeThePostHasLoadedIsIgnored already deals with this for its own case: it waits for the details to load before looking at postLikes. I want the same guarantee without a bespoke wait in each test. So roundTrip opens a fresh detail of post4 through detail(), which blocks until that post's comment count is shown. A request the tap sent before that load has most likely been answered by the time the load finishes. That depends on the stand-in probably serving requests in order, so the helper's comment says "most likely" rather than promising it. I considered a fixed number of looper idles instead. That says nothing about server answers, which is exactly what idleUntil exists to wait for.

The store checks compare the state before and after the tap, not some absolute value, wherever the logged-out starting state is not spelled out in the file. For the follow taps a new helper, followersOf, counts friendship rows toward a user from anyone. A logged-out follow may carry an empty or missing userId, so filtering on the follower would miss it. Filtering on the target catches any row the tap creates. For the labels I read the text before the tap and require it unchanged afterwards. I do not assume the anonymous label reads "+关注", because that is only shown for logged-in users who do not yet follow the author.

Three existing tests already count follow rows with the same two-line where clause on userId and toUserId. A small follows(from, to) helper gives those one readable line. The detail and user-page tests keep assertEquals(1, ...), so their checks are exactly as strict as before. In the search test the wait was "not empty". I am tightening it to exactly one c3-to-c2 row and adjusting the comment above it to say so. A double follow would then show up as a hang and a failed wait, not a pass.

For the like, I open post4, which the existing comment notes has no likes yet, and keep loveCount's text. After the tap the login screen must be the only thing started. After roundTrip the text must be what it was and postLikes must hold no row for post4. Today this has no test at all. The logged-in counterpart expects the count to read "1" and one row for c3.

For the praise, post1's second row is 一起加油, cm2, which the existing comment says is praised once. Logged in, the tap is expected to lift praiseCount to 2. Logged out, after the login check and roundTrip, it must still be 1. Replying via ivComment on the same row and opening the comment box via tvComment on post4 write nothing until text is sent. So those two cases check the login screen and that HomeJobsTest.commentBoxShown(detail) is false, which means there is no box to type into.

On a user's page the data arrives later, so the follow and message cases first wait for the name "追光者", as the logged-in message test does. This ensures the tap is taken as a tap on a loaded page. The follow case then reads the label and followersOf("c2"), taps, checks login, runs roundTrip and compares both. The message case only needs the login check. Because assertLoginAsked rejects a second started activity, a ChatActivity opened at the same moment fails the test.

The search case opens SearchSocialActivity directly with a plain intent. It does not go through the tab's search button, which might itself ask for login and would then hand the login intent to open. It types "光", runs the user search and expects the same two rows as the logged-in test. It then taps the follow label of row 1 and checks the login screen, the unchanged label and followersOf("c2").

The bell and the tab's write button on a logged-out main screen should start the login screen instead of the notice or create screens. For the write button I only use assertLoginAsked. It is tempting to also assert that getNextStartedActivityForResult is null, but the login screen may well be started for a result, and that call would then return it. The single "exactly one start, and it is login" check covers both ways of starting.

Nothing else changes. The logged-in tests, their waits and their store checks stay. Only their follow-row lookups go through the helper, and the search wait becomes exact. The class comment grows a clause naming the logged-out taps, so it stays an accurate table of contents.

@@ -84,6 +84,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,9 @@
  * The 社区 tab's jobs beyond CommunityTest: the bell, feed paging, unfollowing, search by user and
  * by #tag, photos, tags and the draft of a new post, a post's detail (like, follow, hot/latest
  * comments, reply, praise, a picture comment, rewards, sharing), a user's page (stars, follow,
- * private message), the notice screen's three tabs and the image viewer.
+ * private message), the notice screen's three tabs and the image viewer, and, logged out, the taps
+ * that must ask for login instead: writing, the bell, following, liking, praising, replying,
+ * commenting and private messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
@@ -172,6 +175,35 @@
         // Returns at once, with null if nothing was started, and removes the intent it returns, so
         // repeated calls walk through the started activities.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Checks that a tap made while logged out started the login screen and nothing else. */
+    private static void assertLoginAsked() {
+        Intent login = next();
+        assertNotNull("nothing was started", login);
+        assertEquals(com.galrafen.you.plan.TLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing may have been started along with it, such as the screen the tap meant to open.
+        assertNull(next());
+    }
+
+    /**
+     * A round trip to the server made after a tap: once a fresh detail of post4 has loaded, a
+     * request the tap might have sent has most likely been answered too, so a check that nothing
+     * was stored cannot pass merely because the request was slow.
+     */
+    private static void roundTrip() {
+        detail("post4");
+    }
+
+    /** How many friendship rows in the store record from following to. */
+    private static int follows(String from, String to) {
+        return store().where("postFriendships", r -> r.get("userId").getAsString().equals(from)
+                && r.get("toUserId").getAsString().equals(to)).size();
+    }
+
+    /** How many friendship rows in the store point at user, whoever made them. */
+    private static int followersOf(String user) {
+        return store().where("postFriendships", r -> r.get("toUserId").getAsString().equals(user)).size();
     }
 
     /** The list under root once it holds that many rows, laid out so its rows can be clicked. */
@@ -312,6 +344,15 @@
     }
 
     @Test
+    public void writingAPostFromTheTabNeedsLogin() {
+        SocialFragmnet tab = communityTab();
+        click(tab.getView().findViewById(R.id.create_social));
+        // Logged out by reset(), the write button starts the login screen and not the create
+        // screen.
+        assertLoginAsked();
+    }
+
+    @Test
     public void unfollowingFromTheFollowFeedLeavesOnlySuggestions() {
         StandIn.login("c1");   // follows c2
         SocialFragmnet tab = communityTab();
@@ -343,11 +384,27 @@
         assertEquals("星光小鹿", text(row(users, 0), R.id.name));
         TextView follow = row(users, 1).findViewById(R.id.follow_text);
         // The label shows not-followed because c3 does not yet follow c2; the wait below ends once
-        // a c3 to c2 friendship row is stored.
+        // exactly one c3 to c2 friendship row is stored.
         assertEquals("+关注", follow.getText().toString());
         click(follow);
-        StandIn.idleUntil(() -> !store().where("postFriendships", r -> r.get("userId").getAsString().equals("c3")
-                && r.get("toUserId").getAsString().equals("c2")).isEmpty());
+        StandIn.idleUntil(() -> follows("c3", "c2") == 1);
+    }
+
+    @Test
+    public void followingASearchedUserNeedsLogin() {
+        SearchSocialActivity search = open(SearchSocialActivity.class);
+        ((EditText) search.findViewById(R.id.search_text)).setText("光");
+        click(search.findViewById(R.id.user));
+        RecyclerView users = list(search.getWindow().getDecorView(), R.id.recycler_view, 2);
+        TextView follow = row(users, 1).findViewById(R.id.follow_text);
+        String shown = follow.getText().toString();
+        int before = followersOf("c2");
+        click(follow);
+        assertLoginAsked();
+        roundTrip();
+        // Neither the label nor the store may show a follow made without a user.
+        assertEquals(shown, follow.getText().toString());
+        assertEquals(before, followersOf("c2"));
     }
 
     @Test
@@ -521,8 +578,32 @@
         // The label turns to followed only after the server's answer, hence the wait before the
         // store check.
         StandIn.idleUntil(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals(1, store().where("postFriendships", r -> r.get("userId").getAsString().equals("c3")
-                && r.get("toUserId").getAsString().equals("c1")).size());
+        assertEquals(1, follows("c3", "c1"));
+    }
+
+    @Test
+    public void likingAPostNeedsLogin() {
+        SocialDetailActivity detail = detail("post4");   // no likes yet
+        TextView likes = detail.findViewById(R.id.loveCount);
+        String shown = likes.getText().toString();
+        click(likes);
+        assertLoginAsked();
+        roundTrip();
+        // The count keeps its text and no like row for post4 reaches the store.
+        assertEquals(shown, likes.getText().toString());
+        assertTrue(store().where("postLikes", r -> r.get("postId").getAsString().equals("post4")).isEmpty());
+    }
+
+    @Test
+    public void followingThePostsAuthorNeedsLogin() {
+        TextView follow = detail("post4").findViewById(R.id.follow_text);   // by c1
+        String shown = follow.getText().toString();
+        int before = followersOf("c1");
+        click(follow);
+        assertLoginAsked();
+        roundTrip();
+        assertEquals(shown, follow.getText().toString());
+        assertEquals(before, followersOf("c1"));
     }
 
     @Test
@@ -571,6 +652,35 @@
         click(row(comments, 1).findViewById(R.id.tvPraiseCount));   // 一起加油, praised once
         // Waits until the stored praise count goes from 1 to 2.
         StandIn.idleUntil(() -> store().first("comments", "uuid", "cm2").get("praiseCount").getAsInt() == 2);
+    }
+
+    @Test
+    public void praisingACommentNeedsLogin() {
+        SocialDetailActivity detail = detail("post1");
+        RecyclerView comments = list(detail.getWindow().getDecorView(), R.id.rvContent, 3);
+        click(row(comments, 1).findViewById(R.id.tvPraiseCount));   // 一起加油, praised once
+        assertLoginAsked();
+        roundTrip();
+        // The stored praise count stays at the one it had.
+        assertEquals(1, store().first("comments", "uuid", "cm2").get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void replyingToACommentNeedsLogin() {
+        SocialDetailActivity detail = detail("post1");
+        RecyclerView comments = list(detail.getWindow().getDecorView(), R.id.rvContent, 3);
+        click(row(comments, 1).findViewById(R.id.ivComment));   // 一起加油, by c1
+        // The comment box stays closed, so no reply can be typed or sent.
+        assertFalse(HomeJobsTest.commentBoxShown(detail));
+        assertLoginAsked();
+    }
+
+    @Test
+    public void commentingOnAPostNeedsLogin() {
+        SocialDetailActivity detail = detail("post4");
+        click(detail.findViewById(R.id.tvComment));
+        assertFalse(HomeJobsTest.commentBoxShown(detail));
+        assertLoginAsked();
     }
 
     @Test
@@ -720,8 +830,23 @@
         StandIn.idleUntil(() -> "+关注".equals(follow.getText().toString()));
         click(follow);
         StandIn.idleUntil(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals(1, store().where("postFriendships", r -> r.get("userId").getAsString().equals("c3")
-                && r.get("toUserId").getAsString().equals("c2")).size());
+        assertEquals(1, follows("c3", "c2"));
+    }
+
+    @Test
+    public void followingAUserFromTheirPageNeedsLogin() {
+        SocialMineActivity mine = open(SocialMineActivity.class, new Intent(app(), SocialMineActivity.class).putExtra("UserId", "c2"));
+        TextView name = mine.findViewById(R.id.name);
+        // Waiting for the name makes the tap one on a loaded page.
+        StandIn.idleUntil(() -> "追光者".equals(name.getText().toString()));
+        TextView follow = mine.findViewById(R.id.follow);
+        String shown = follow.getText().toString();
+        int before = followersOf("c2");
+        click(follow);
+        assertLoginAsked();
+        roundTrip();
+        assertEquals(shown, follow.getText().toString());
+        assertEquals(before, followersOf("c2"));
     }
 
     @Test
@@ -741,6 +866,16 @@
         assertEquals("c2", chat[0].getStringExtra("userId"));
     }
 
+    @Test
+    public void aPrivateMessageFromAUsersPageNeedsLogin() {
+        SocialMineActivity mine = open(SocialMineActivity.class, new Intent(app(), SocialMineActivity.class).putExtra("UserId", "c2"));
+        TextView name = mine.findViewById(R.id.name);
+        StandIn.idleUntil(() -> "追光者".equals(name.getText().toString()));
+        click(mine.findViewById(R.id.message));
+        // The login screen is started in place of the chat, which must not open beside it.
+        assertLoginAsked();
+    }
+
     // ---- notices (c2: two notices, two comments on the post post1)
 
     private static SocialMessageActivity notices() {
@@ -748,6 +883,13 @@
         // store's monitor.
         click(communityTab().getView().findViewById(R.id.home_top_message));
         return open(SocialMessageActivity.class, next());
+    }
+
+    @Test
+    public void theBellNeedsLogin() {
+        click(communityTab().getView().findViewById(R.id.home_top_message));
+        // Logged out, the bell starts the login screen instead of the notice screen.
+        assertLoginAsked();
     }
 
     @Test
@@ -846,7 +988,7 @@
         // Logged out by reset(), the follow button adds no follow fragment and starts the login
         // screen instead.
         assertNull(findFollow(tab));
-        assertEquals(com.galrafen.you.plan.TLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLoginAsked();
     }
 
     private static SocialFollowFragmnet findFollow(SocialFragmnet tab) {
